The recorder screen's tests only feed it successful file picks and a single stop on each recorder. They never check what happens when the picker is closed without choosing anything, or when a recorder is stopped twice or stopped without ever being started. Those paths are common in real use. A crash there, or a silently lost file choice, would go unnoticed today.

The pick tests in this class always call onActivityResult with Activity.RESULT_OK and an Intent that carries a Uri. That Uri is a MediaStore row, a plain "file:///sdcard/picked.mp3", or the text "Not Started". On a real device, pressing Back in the picker delivers RESULT_CANCELED, usually with a null Intent. The screen probably reads the Uri from that Intent to choose what Play and Edit act on. If it does not look at the result code, or reads getData() from a null Intent, a cancelled pick either throws or replaces a good file with nothing. No test covers this yet.

I want a separate test that first makes a real pick of file:///sdcard/picked.mp3 and then delivers two cancelled results. One has a null Intent. The other is RESULT_CANCELED but still carries a different Uri, file:///sdcard/other.mp3, so that a screen which only checks for non-null data cannot pass. After these, Play and Edit must still be enabled, and Play must still start a viewer whose data path is "/sdcard/picked.mp3". Today nothing pins this down. With the new test, a cancelled result that overwrote the choice would show up as "/sdcard/other.mp3", or as a NullPointerException inside onActivityResult.

I considered folding the cancelled results into pickedFileIsTakenFromTheMediaStoreOrTheUriPath. That test already reads as a list of successful pick kinds, though, and a failure there would blur which case broke. A separate test keeps the message clear. It uses only calls the class already makes: onActivityResult, isEnabled on R.id.recordPlay and R.id.recordEdit, performClick on R.id.recordPlay, and getNextStartedActivity through shadowOf.

The second gap is in recorderStartsThreeSecondsAfterStartIntoRecordings. It shows that a Recorder stopped before its three-second delay never records, but it stops each recorder only once, and only after start(). A screen can easily call stop twice, for example the stop button and then onPause. It can also call stop on a Recorder it never started. Both calls should do nothing. They should throw nothing, and they should leave getFileName() at "Not Started" even after 3000 ms of looper time, when any leftover delayed start would have fired. I extend the existing test instead of adding another, because it already holds the stopped recorder and uses the same looper clock through idleFor. Calling stop a second time on that same object is the most direct check.

Nothing outside the test file changes, and no existing assertion is loosened. If the activity or Recorder does not handle these inputs yet, the new cases will fail. That is their purpose. The new pick test never starts a recording, so closeScreen does not wait for MSG_REC_STOPPED. The extra Recorder calls run on the main looper only and leave no thread behind for the next test.

@@ -218,6 +218,19 @@
 	}
 
 	@Test
+	public void cancelledPickKeepsTheFileChosenBefore() {
+		RecoderActivity screen = open();
+		screen.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/picked.mp3")));
+		// A picker closed with Back reports RESULT_CANCELED and usually no Intent at all.
+		screen.onActivityResult(1, Activity.RESULT_CANCELED, null);
+		// A cancelled result that still carries a Uri must not be taken as a pick either.
+		screen.onActivityResult(1, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///sdcard/other.mp3")));
+		assertTrue(screen.findViewById(R.id.recordPlay).isEnabled() && screen.findViewById(R.id.recordEdit).isEnabled());
+		screen.findViewById(R.id.recordPlay).performClick();
+		assertEquals("/sdcard/picked.mp3", shadowOf(screen).getNextStartedActivity().getData().getPath());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void waveformIsDrawnFromTheMicrophoneAndFollowsPauseAndResume() throws Exception {
 		open();
@@ -268,6 +281,15 @@
 		stopped.stop();
 		idleFor(3000);
 		assertEquals("Not Started", stopped.getFileName());
+
+		// Stopping a second time, or stopping a recorder that was never started, must be harmless
+		// and must record nothing, even after the three seconds have passed.
+		stopped.stop();
+		Recorder neverStarted = new Recorder();
+		neverStarted.stop();
+		idleFor(3000);
+		assertEquals("Not Started", stopped.getFileName());
+		assertEquals("Not Started", neverStarted.getFileName());
 	}
 
 	@Test
